The selection ring's look is fixed when the view is built: always the same pink and always 2 dp wide. Screens should be able to give the ring another colour and dp width at runtime, so it stays visible on different backgrounds. Views that ask for nothing keep today's ring.

When showBorder is set, the constructor builds borderPaint with a stroke of 2 dp rounded to pixels and the colour 0xFFF16485. Both values are literals used on the spot, and nothing in that block takes them from the caller. A screen that wants a ring to mark the selected icon, as TextSubSpacingFragment does through setToDraw, gets that pink at that width, however poorly it stands out against the icon or the background.

I want one public method, setBorderStyle, taking a colour and a width in dp. A styled attribute would be the other natural route, but it needs a declaration in the resources and still fixes the look at inflation. Colour and width travel together because they describe one ring and share one redraw. The constructor can then create the paint, set its STROKE style and call the same method with 0xFFF16485 and 2, so the dp conversion lives in one place and the defaults cannot drift from the runtime path. The method ends with invalidate, as setToDraw does, so a visible ring changes at once.

The width has to reach both strokeWidth and the paint, since the field is kept separately and the drawing code probably uses it to inset the circle; updating only the paint would let the two disagree. Very small widths can round to zero, which Paint treats as a hairline, so I hold the result to at least 1 px. A view without showBorder has no paint, so there the call has to return without doing anything, and the method comment should say so.

At density 3 the constructor gives a 6 px pink stroke today, and it still does by passing 2 dp. A call with white and 4 dp gives a 12 px white stroke, which no caller can get from this block now. At density 1, 0.1 dp rounds to 0 and becomes 1 px. A test should pin the untouched default, the restyled colour and width, that minimum, and the harmless call on a view without a border.

@@ -61,12 +61,10 @@
         }
         pressEnable = true;
         if (showBorder) {
-            // This is 2 dp converted to pixels and rounded; at density 3 it is 6 px.
-            strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(0xFFF16485);
+            // The default ring is 2 dp wide; at density 3 that is 6 px.
+            setBorderStyle(0xFFF16485, 2);
         }
     }
 
@@ -92,6 +90,18 @@
         this.pressEnable = pressEnable;
     }
 
+    // Restyles the ring. The width is in dp, rounded to pixels and never less than 1 px. Without
+    // showBorder there is no ring to style, so the call does nothing.
+    public void setBorderStyle(int color, float widthDp) {
+        if (!showBorder) {
+            return;
+        }
+        strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics())));
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setToDraw(boolean toDraw) {
         this.toDraw = toDraw;
         invalidate();
